The update tests in SessionTest follow only one road: the home tab's offer is accepted, the download succeeds and its own completion arrives. Nothing checks what happens when the user declines the offer, when the download fails, or when some other download finishes first, so a regression there would go unnoticed. The test with a differently signed archive also expects no install while no package installer is present, which makes that expectation weaker than it looks. Please cover these outcomes and keep every existing check. The app itself should not change.

The update flow in these tests has a single shape. acceptTheUpdate builds the main tabs, waits for a dialog holding bt_permision_cancel, checks its text against the version's desctxt, presses bt_permision_ok and then marks the request STATUS_SUCCESSFUL. Everything that follows starts from an accepted offer and a finished download. The button that identifies the dialog, the cancel button, is never pressed on this path.

That leaves three ordinary outcomes without a check. The user can decline, the download can end in failure, and the system can announce a completed download that has nothing to do with this app. The last is quite normal on a phone, because ACTION_DOWNLOAD_COMPLETE carries an id precisely so that a receiver can tell which download it concerns.

A concrete case shows the gap. Suppose the stored id is 7. The present install test broadcasts EXTRA_DOWNLOAD_ID 7, expects an ACTION_VIEW intent of the APK type and then expects the stored id to be -1. A receiver that ignored the extra and installed on every completion would satisfy all of that. With the new case, a broadcast with 8 comes first, and there must be no started activity and the stored id must still read 7. The careless receiver fails at the first of these checks.

I also want that test to go on and broadcast 7 afterwards. Ignoring a foreign completion is only half of the behaviour; the app must remain ready for its own. If the receiver unregistered itself or dropped its state on the first broadcast, the no-activity check alone would look fine while the update would never be installed. Waiting for the ACTION_VIEW intent after the second broadcast pins that down.

The failure case needs very little. acceptTheUpdate leaves the request at STATUS_SUCCESSFUL, and the shadow request lets me set the status again, so the new test overrides it with STATUS_FAILED before the completion goes out. I considered giving acceptTheUpdate a status parameter, but then the callers that want success would all have to say so for the sake of one that doesn't. Overriding the status in the one test keeps the exception where it is read.

In the failure test I assert only that nothing is started. Whether the app keeps or resets the stored id after a failure is a choice I can't derive from these tests, since the only reset they describe follows a successful download. Asserting either value would freeze a guess, so I leave it out.

Declining needs the dialog itself, which acceptTheUpdate currently keeps to itself. I split the helper in two: updateOffer starts the tabs, waits, checks the text and returns the dialog, and acceptTheUpdate presses the confirming button on it and carries on as before. Its name, its return value and its check of the url stay the same, so the two tests that already call it need no adjustment for that. The text check now serves the declining test as well.

After the cancel button is pressed, the test asks for three things: the dialog is gone, reading DOWNLOAD_ID_KEY with a default of -1 gives -1, and the download manager holds no request. The preference alone would not be enough, because a download could be enqueued and its id simply not stored. The request count covers that. The storage permission is granted beforehand, as in the neighbouring tests, so a missing permission can't be what stops the download.

The negative tests raise a question about the installer. The install test registers a package installer with a filter for the APK type, and its comment says this lets the install intent resolve. The test with the archive signed by another key does no such registration. If the app looks for a resolving activity before it starts one, which it may well do, that test would see no started activity whatever the archive contained. Its assertNull then says less than its comment claims.

So I move the registration into addInstaller and call it from every test that broadcasts a completion, the existing negative one included. With the installer there, an absent intent has to come from the app's decision and not from the empty package manager. That test gains a throws Exception clause, because addDataType and the shadow's filter registration declare checked exceptions. Its archive, its broadcast id and its assertion stay the same.

The broadcast gets a helper too, completeDownload, taking the id. It would otherwise be written out five times, and the id is the part that matters in each case: the stored one, or one more than the stored one. A named call with a plain argument makes that difference visible at a glance. The action and the extra are the same as in the two existing broadcasts.

I keep the try and finally around StandIn.setData in each new test instead of folding it into a helper that takes a lambda. The existing version tests all restore the previous value this way, and wrapping the body in a lambda would get in the way of checked exceptions. The repetition is small and matches what stands there. The opening comment of the file names acceptTheUpdate and signApk as the preparing helpers, so it needs to mention the new ones.

The weak spot of any "nothing happens" test is timing. I follow the existing pattern, waitUntil with a condition that holds at once, which according to a comment in the sign-in test gives the processing a turn before an absence is checked. In the foreign completion test the later successful install adds some confidence, since it shows that the same route does deliver an intent. If the app did its status lookup on a background thread, the failure test could in principle check too early; that still has to be confirmed against the receiver.

These cases describe what I expect of the app, and I infer that from the stored id and the request status that the present tests set up: neither would be needed if the receiver didn't consult them. Should one of the new tests fail on its first run, the receiver or the dialog's cancel handler is the place to look, and the expectation shouldn't be softened to fit. Nothing in the app's own code or in the server data changes here.

@@ -5,7 +5,8 @@
  * state. started consumes an activity's or the application's started intents until one matches.
  * openLogin hands a forced-logout intent back to the main tabs and builds the LoginActivity they
  * start. Version tests change StandIn's version data and restore it in finally blocks, and
- * acceptTheUpdate and signApk prepare the download request and the downloaded archive's signature.
+ * updateOffer, acceptTheUpdate, signApk, addInstaller and completeDownload play the update's steps,
+ * from the home tab's offer to the archive's signature and the download manager's broadcast.
  * tearDown resets the static state that would otherwise carry into the next test.
  */
 package com.belveria.wallet;
@@ -237,18 +238,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             long id = acceptTheUpdate();
             signApk("trusted");
-            // the system's package installer
-            ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-            // Registers an activity with an ACTION_VIEW, DEFAULT and APK MIME-type filter, so the
-            // install intent resolves to an activity the test can see started.
-            IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
-            apks.addCategory(Intent.CATEGORY_DEFAULT);
-            apks.addDataType("application/vnd.android.package-archive");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
-
-            // Broadcasts the completion the download manager would send, carrying the stored id.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            addInstaller();
+
+            completeDownload(id);
             // With a null activity, started reads the application's list, where the app's install
             // intent lands.
             Intent started = started(null, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -262,7 +254,7 @@
     }
 
     @Test
-    public void aDownloadSignedByAnotherKeyIsNotInstalled() {
+    public void aDownloadSignedByAnotherKeyIsNotInstalled() throws Exception {
         String latest = StandIn.setData("version", "latest", "9.0.0");
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -270,9 +262,68 @@
             // The archive's signature differs from the installed app's, so after the broadcast no
             // activity at all may be started.
             signApk("someone else");
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            addInstaller();
+            completeDownload(id);
             AppTest.waitUntil(() -> true);
             assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            StandIn.setData("version", "latest", latest);
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() {
+        String latest = StandIn.setData("version", "latest", "9.0.0");
+        try {
+            // Granted, so a missing permission can't be what keeps the download from starting.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Dialog offer = updateOffer();
+            offer.findViewById(R.id.bt_permision_cancel).performClick();
+            AppTest.waitUntil(() -> true);
+            assertFalse(offer.isShowing());
+            // Neither a stored id nor a request whose id was not stored.
+            assertEquals(-1L, SpUtil.getLong2(app, ApkUpdater.DOWNLOAD_ID_KEY, -1L).longValue());
+            assertEquals(0, downloads().getRequestCount());
+        } finally {
+            StandIn.setData("version", "latest", latest);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        String latest = StandIn.setData("version", "latest", "9.0.0");
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            long id = acceptTheUpdate();
+            signApk("trusted");
+            addInstaller();
+            // The completion is broadcast for failed downloads too; only the status tells.
+            shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+            completeDownload(id);
+            AppTest.waitUntil(() -> true);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            StandIn.setData("version", "latest", latest);
+        }
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        String latest = StandIn.setData("version", "latest", "9.0.0");
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            long id = acceptTheUpdate();
+            signApk("trusted");
+            addInstaller();
+
+            completeDownload(id + 1);
+            AppTest.waitUntil(() -> true);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(id, SpUtil.getLong2(app, ApkUpdater.DOWNLOAD_ID_KEY, -1L).longValue());
+
+            // the app's own download is still awaited
+            completeDownload(id);
+            assertNotNull(started(null, intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
         } finally {
             StandIn.setData("version", "latest", latest);
         }
@@ -309,13 +360,18 @@
         assertFalse(UrlWhitelistChecker.isUrlPermitted("https://pages.other.example/invite.html"));
     }
 
-    /** The home tab offers the newer version; accepting it starts the download. */
-    private long acceptTheUpdate() {
+    /** The home tab offers the newer version; the dialog is returned unanswered. */
+    private Dialog updateOffer() {
         Robolectric.buildActivity(TabMainActivity.class).setup();
         AppTest.waitUntil(() -> AppTest.shownDialog(R.id.bt_permision_cancel) != null);
         Dialog offer = AppTest.shownDialog(R.id.bt_permision_cancel);
         assertEquals(StandIn.data("version", "desctxt"), ((TextView) offer.findViewById(R.id.tv_title_content)).getText().toString());
-        offer.findViewById(R.id.bt_permision_ok).performClick();
+        return offer;
+    }
+
+    /** Accepting the offer starts the download, which then succeeds. */
+    private long acceptTheUpdate() {
+        updateOffer().findViewById(R.id.bt_permision_ok).performClick();
         // The id is read back from preferences, with -1 when none was stored, and used to look up
         // the enqueued request.
         long id = SpUtil.getLong2(app, ApkUpdater.DOWNLOAD_ID_KEY, -1L);
@@ -341,6 +397,23 @@
         // The package manager reports this PackageInfo for the archive's path, so no real file is
         // needed at Downloads/tokenew/eusc.apk.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), apk);
+    }
+
+    /** The system's package installer; without it a missing install intent would prove little. */
+    private void addInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        // Registers an activity with an ACTION_VIEW, DEFAULT and APK MIME-type filter, so the
+        // install intent resolves to an activity the test can see started.
+        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
+        apks.addCategory(Intent.CATEGORY_DEFAULT);
+        apks.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
+    }
+
+    /** Broadcasts the completion the download manager would send for the download of that id. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private ShadowDownloadManager downloads() {
